Each grid tile shows only its Chinese label. The English name that callers can set on an entry is never displayed, even though the tile has a second text line for it. Tiles should show the English name under the main label when an entry has one, and hide that line when it does not.

Today the ViewHolder looks up three views: imgtype, tvtype and tv_type_text. bindView writes only two of them. It sets tvtype from getText() and chooses a background for imgtype. tv_type_text is found at inflation and then left alone. MainGrid already carries en_text with a getter and setter, but nothing reads it. The tile's secondary line therefore keeps whatever the layout inflated it with, and the English name a caller supplies is lost.

The natural fix sits in bindView, next to the main label. Filling tv_type_text there, on every bind, matters because getView reuses recycled views. If the text were set only in createView, a recycled tile would keep the previous entry's English name, just as the click listener would go stale if it were attached only once. I would rather hide the line with View.GONE when en_text is null or empty than leave an empty gap, because entries without an English name should look like today's single-label tiles. Showing the line again with View.VISIBLE is needed for the same recycling reason: a view hidden for one entry may next be bound to an entry that has an English name.

The layout probably defines tv_type_text, but findViewById returns null if it does not. Skipping the English line in that case keeps the main label and the image working as they do now. The ViewHolder and MainGrid comments say what bindView writes and reads, so both should mention the English name. A test should bind an entry with en_text "Knowledge" and expect that text to be visible. It should then rebind the same view to an entry with null en_text and expect the line to be gone.

For an entry with text "知识" and en_text "Knowledge", the tile now shows "知识" with the English line left at the layout's content. Under the new lines it shows "知识" with "Knowledge" below it. For an entry with en_text never set, the English line is hidden and the tile shows only "知识".

@@ -92,6 +92,17 @@
         // Only positions below getCount reach here, so entries past the sixth are never bound.
         final MainGrid entity = mList.get(position);
         holder.tvtype.setText(entity.getText());
+        // The English name, when present, goes on the secondary line; an entry without one hides
+        // it, set on each bind so a recycled tile never keeps the previous entry's English name.
+        if (holder.tv_type_text != null) {
+            String enText = entity.getEn_text();
+            if (enText != null && enText.length() > 0) {
+                holder.tv_type_text.setText(enText);
+                holder.tv_type_text.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_type_text.setVisibility(View.GONE);
+            }
+        }
         // A resource id of 0, which is also the int field's default when setRes is never called,
         // falls back to the launcher icon.
         if (entity.getRes() != 0) {
@@ -120,8 +131,8 @@
 
 
     /**
-     * Holds the tile's views found once at inflation; bindView writes the image and the main
-     * label.
+     * Holds the tile's views found once at inflation; bindView writes the image, the main label
+     * and the English name line.
      */
     public class ViewHolder {
         public final ImageView imgtype;
@@ -140,8 +151,8 @@
     }
 
     /**
-     * Data for one tile; bindView reads text as the label, res as the background drawable id and
-     * cls as the activity opened on tap.
+     * Data for one tile; bindView reads text as the label, en_text as the optional English name
+     * under it, res as the background drawable id and cls as the activity opened on tap.
      */
     public static class MainGrid {
         private String text;//中文名称
